The restart tests check sequence numbers on the wire only when both sides are stopped and started together. Two other cases go unchecked. One is a dropped TCP connection while both sides keep running. The other is an initiator restarted on its own while the acceptor stays up. The acceptor-restart test checks only that logons happen again, not which numbers they carry. The recording tap also cannot be used there: once the acceptor is unreachable, the tap gives up for good. Each of these cases should show the numbering going on from where it stopped.

The file drives a real acceptor and initiator through a small TCP forwarder, `Tap`, which records both directions of traffic. Those recordings are reduced to a compact summary of MsgType, MsgSeqNum and a Y for ResetSeqNumFlag, such as "A1 B2 A3 B4". Only the first test uses the tap. It stops and starts both sides three times on one store and compares the summaries. The second test, `initiatorReconnectsAfterTheAcceptorRestarts`, connects the initiator straight to the acceptor's port. It can only assert that logon and news semaphores were released again and that the client's run() has not finished. Nothing checks that the reconnect continues the numbering the acceptor stored before it went down.

The reason it could not use the tap is in the tap's accept loop. Inside the `while (true)` the tap accepts the initiator, then opens `new Socket("127.0.0.1", acceptorPort)`. If that throws, for example a ConnectException because the acceptor is not listening, the IOException escapes to the outer catch, which is commented "the tap is closed". The forwarding thread ends, but the ServerSocket stays open. The initiator's next reconnect then lands in the backlog and is never forwarded, so its Logon is never seen and the awaits time out. Any scenario where the initiator reconnects while the acceptor is away therefore breaks the tap. That includes exactly the acceptor-restart case.

So the first piece is to make a failed connect to the acceptor cost only that one connection. I catch the IOException around the outgoing `Socket` alone, close the accepted initiator socket so the initiator sees the drop and retries, and `continue` the loop. A closed ServerSocket still ends the loop through the outer catch as before, so `close()` keeps its meaning. The config already gives the initiator `ReconnectCount: 100`, so it retries until the restarted acceptor answers.

The second gap is a broken connection with no restart at all. That is the case a reconnecting initiator mostly exists for, and the file has no way to produce it. Stopping the acceptor is not the same thing, because the acceptor then reloads its state from the file store. What I need is for the sessions to stay in memory while only the socket goes away. The tap sits in the middle, so it is the natural place to cut. I give it a list of the sockets it opened, in a `CopyOnWriteArrayList`, which suits concurrent adds from the accept thread and iteration from the test thread. I also add a `cut()` method that closes and forgets every socket in the list. Closing either socket of a pair makes the pump threads' reads fail, and their try-with-resources then closes the other side too. Both the acceptor and the initiator see an abrupt EOF, with no Logout on the wire. A socket that a pump already closed may still be in the list; closing it again is harmless.

To be sure a second logon really came through the tap and not by some other route, the tap also releases a `connections` semaphore for every connection it forwards. A failed connect releases nothing, so the count means connections that actually reached the acceptor.

With that, the acceptor-restart test can run through the tap. The initiator is configured with the tap's port as SocketPort and the acceptor keeps its own. After the first logon the wire carries A1 (initiator Logon) and B2 (initiator's news) to the acceptor, and the same to the initiator. The acceptor is closed and remade on the same store. The initiator reconnects, maybe several times against the closed port, and each of those attempts is now dropped cleanly. It then logs on with A3 and news B4, and the acceptor answers with its stored numbers, A3 and B4. The expected summary each way is "A1 B2 A3 B4". That is the same continuation the first test already asserts for its second run, which closes both sides without any Logout appearing. I take the summary before the final close so it does not depend on what shutdown writes.

For the dropped-connection test, both sides start through the tap. I wait for the first logon and news and for the first forwarded connection, then cut. Neither side is stopped, so the initiator reconnects through the tap. Both Side handlers see onLogon again, each sends another News, and the wire carries A3 and B4 each way. The whole summary is again "A1 B2 A3 B4". A second `connections` permit must appear, and `clientRun` must not be done. If the library reset numbering on a reconnect, the summary would read "A1 B2 A1 B2", and the test catches that.

The third case restarts the initiator alone. The client is closed and its run() awaited, while the acceptor and its server thread keep running. A fresh client is then made from the same config and the same handler. It reads its numbers from the file store and the acceptor still holds its own, so the expected wire is once more "A1 B2 A3 B4". Making a client and starting its run() in a FutureTask already lives inside `startPair`. Rather than copy those three lines, I split them into a `startClient` that takes the running server and its thread and returns the `Pair`. `startPair` starts the server and calls it. Closing at the end then reuses `Pair.close()` with the new client.

All three new checks compare both directions, and the first test already does that with two `assertEquals` lines. I fold the pair into one helper that asserts the summary to the acceptor and to the initiator, with a message naming the direction. The first test uses it with its existing expectation "A1 B2 A3 B4 A1Y B2", so that check keeps its value and gains a message.

I weighed a separate tap-like helper just for cutting, or closing the acceptor's listener as a way to drop connections. The existing tap already owns both sockets of every connection, and closing the listener would not end connections already established. Extending the tap keeps one forwarding mechanism and one recording format for every test.

Some edge cases remain. After `cut()` the old pumps may still be finishing a read. But their sockets are closed, so nothing more is read from the old connection, and anything delivered before the cut was already appended. The summary is split on "8=FIX", so a message split across two reads still lands whole in the buffer and summarises once. The semaphores in `Side` are cumulative and each await takes one permit, so the second round of awaits needs exactly one new logon and one new news per side. A stray extra logon would go unnoticed by the semaphores but would show up in the summary.

The class comment speaks of restarts and the initiator's reconnect. I widen it to mention a dropped connection, which is now covered. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside the file refers to these test classes, so the new `startClient` and the tap's added members are free to choose.

@@ -25,6 +25,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +36,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Sessions stopped and started again: sequence numbers over restarts, and the initiator's reconnect. */
+/**
+ * Sessions stopped and started again, or cut off: sequence numbers over restarts and dropped connections,
+ * and the initiator's reconnect.
+ */
 class SessionRestartTest {
 
     /** Counts logons and application messages; sends a News on every logon. */
@@ -87,13 +92,26 @@
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         final StringBuffer toAcceptor = new StringBuffer();
         final StringBuffer toInitiator = new StringBuffer();
+        /** Released for each connection forwarded to the acceptor. */
+        final Semaphore connections = new Semaphore(0);
+        private final List<Socket> open = new CopyOnWriteArrayList<>();
 
         Tap(int acceptorPort) throws IOException {
             start(() -> {
                 try {
                     while (true) {
                         Socket initiator = socket.accept();
-                        Socket acceptor = new Socket("127.0.0.1", acceptorPort);
+                        Socket acceptor;
+                        try {
+                            acceptor = new Socket("127.0.0.1", acceptorPort);
+                        } catch (IOException down) {
+                            // the acceptor is not listening (yet): drop this one, the initiator tries again
+                            initiator.close();
+                            continue;
+                        }
+                        open.add(initiator);
+                        open.add(acceptor);
+                        connections.release();
                         pump(initiator, acceptor, toAcceptor);
                         pump(acceptor, initiator, toInitiator);
                     }
@@ -117,6 +135,14 @@
             }, "tap-pump");
         }
 
+        /** Drops every connection carried so far, as a network failure would, and goes on accepting. */
+        void cut() throws IOException {
+            for (Socket s : open) {
+                open.remove(s);
+                s.close();
+            }
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
@@ -136,6 +162,12 @@
         return m.find() ? m.group(1) : "";
     }
 
+    /** Asserts what the tap carried each way, as summary() puts it. */
+    private static void assertCarried(String expected, Tap tap) {
+        assertEquals(expected, summary(tap.toAcceptor), "to the acceptor");
+        assertEquals(expected, summary(tap.toInitiator), "to the initiator");
+    }
+
     private static IFixConfig config(Path store, int port, int clientPort, boolean resetOnLogon) throws IOException {
         String yaml = FixSessionsTest.yaml(store, port, "  ResetOnLogon: " + resetOnLogon,
                 "  ResetOnLogon: " + resetOnLogon + "\n  SocketPort: " + clientPort + "\n  ReconnectCount: 100");
@@ -145,6 +177,12 @@
     private static Pair startPair(IFixConfig config, int port, Side acceptor, Side initiator) throws Exception {
         IFixServer server = FixServerFactory.makeServer(config, acceptor);
         Thread serverThread = startServer(server, port);
+        return startClient(config, server, serverThread, initiator);
+    }
+
+    /** Starts an initiator against an acceptor that is already running. */
+    private static Pair startClient(IFixConfig config, IFixServer server, Thread serverThread, Side initiator)
+            throws Exception {
         IFixClient client = FixClientFactory.makeClient(config, "CLIENT", initiator);
         FutureTask<Void> clientRun = new FutureTask<>(client, null);
         start(clientRun, "initiator");
@@ -166,29 +204,79 @@
             }
             // each side's second Logon goes on from its first run (no ResendRequest, no Logout); with
             // ResetOnLogon the Logon carries 141=Y and numbering starts again at 1
-            assertEquals("A1 B2 A3 B4 A1Y B2", summary(tap.toAcceptor));
-            assertEquals("A1 B2 A3 B4 A1Y B2", summary(tap.toInitiator));
+            assertCarried("A1 B2 A3 B4 A1Y B2", tap);
         }
     }
 
     @Test
     void initiatorReconnectsAfterTheAcceptorRestarts(@TempDir Path dir) throws Exception {
         int port = freePort();
-        IFixConfig config = config(dir, port, port, false);
-        Side acceptor = new Side();
-        Side initiator = new Side();
-        Pair pair = startPair(config, port, acceptor, initiator);
-        acceptor.awaitLogonAndNews();
-        initiator.awaitLogonAndNews();
-
-        closeServer(pair.server(), pair.serverThread());
-        IFixServer server = FixServerFactory.makeServer(config, acceptor);
-        Thread serverThread = startServer(server, port);
-        // the same initiator, not restarted by the test, logs on again
-        acceptor.awaitLogonAndNews();
-        initiator.awaitLogonAndNews();
-        assertFalse(pair.clientRun().isDone());
-
-        new Pair(server, serverThread, pair.client(), pair.clientRun()).close();
+        try (Tap tap = new Tap(port)) {
+            IFixConfig config = config(dir, port, tap.socket.getLocalPort(), false);
+            Side acceptor = new Side();
+            Side initiator = new Side();
+            Pair pair = startPair(config, port, acceptor, initiator);
+            acceptor.awaitLogonAndNews();
+            initiator.awaitLogonAndNews();
+
+            closeServer(pair.server(), pair.serverThread());
+            IFixServer server = FixServerFactory.makeServer(config, acceptor);
+            Thread serverThread = startServer(server, port);
+            // the same initiator, not restarted by the test, logs on again
+            acceptor.awaitLogonAndNews();
+            initiator.awaitLogonAndNews();
+            assertFalse(pair.clientRun().isDone());
+            // the restarted acceptor goes on from the numbers it stored
+            assertCarried("A1 B2 A3 B4", tap);
+
+            new Pair(server, serverThread, pair.client(), pair.clientRun()).close();
+        }
+    }
+
+    @Test
+    void initiatorReconnectsAfterTheConnectionDrops(@TempDir Path dir) throws Exception {
+        int port = freePort();
+        try (Tap tap = new Tap(port)) {
+            Side acceptor = new Side();
+            Side initiator = new Side();
+            Pair pair = startPair(config(dir, port, tap.socket.getLocalPort(), false), port, acceptor, initiator);
+            acceptor.awaitLogonAndNews();
+            initiator.awaitLogonAndNews();
+            assertTrue(tap.connections.tryAcquire(60, TimeUnit.SECONDS), "first connection");
+
+            // neither side is stopped: only the connection goes, with no Logout on the wire
+            tap.cut();
+            acceptor.awaitLogonAndNews();
+            initiator.awaitLogonAndNews();
+            assertTrue(tap.connections.tryAcquire(60, TimeUnit.SECONDS), "second connection");
+            assertFalse(pair.clientRun().isDone());
+            // both sessions kept their numbers in memory
+            assertCarried("A1 B2 A3 B4", tap);
+
+            pair.close();
+        }
+    }
+
+    @Test
+    void sequenceNumbersContinueWhenOnlyTheInitiatorRestarts(@TempDir Path dir) throws Exception {
+        int port = freePort();
+        try (Tap tap = new Tap(port)) {
+            IFixConfig config = config(dir, port, tap.socket.getLocalPort(), false);
+            Side acceptor = new Side();
+            Side initiator = new Side();
+            Pair pair = startPair(config, port, acceptor, initiator);
+            acceptor.awaitLogonAndNews();
+            initiator.awaitLogonAndNews();
+
+            // the acceptor keeps running; a new initiator on the same store logs on
+            pair.client().close();
+            pair.clientRun().get(60, TimeUnit.SECONDS);
+            Pair restarted = startClient(config, pair.server(), pair.serverThread(), initiator);
+            acceptor.awaitLogonAndNews();
+            initiator.awaitLogonAndNews();
+            assertCarried("A1 B2 A3 B4", tap);
+
+            restarted.close();
+        }
     }
 }
